Each screen's image and its title and content texts can only be reached through shared static state today. A screen has to call the image setter or the property loader first and then read a global value, and any other screen that runs in between can overwrite it. The mappings behind these calls sit inside long if and switch chains, so adding a chalisa image or a new content folder means editing control flow. Screens need a way to ask for the image of a tab and position, and for the texts of a screen's sublist, without changing what other screens read. The existing setters must keep their current results.

Today `setImageId` decides a drawable with an if/else chain on `tabId`. Tab 0 and tab 1 each switch on `subListId`, tabs 2, 4 and 5 get one fixed drawable each, and every other tab falls through without writing anything. The only output is the private static `id`, which `getImageId` returns. `loadproperty` has the same shape. It runs an if/else chain on `activityId` to pick a folder prefix such as "chalisaAndBhajan/sublist", builds two asset paths from that prefix and `pos`, and writes the loaded files into the public static `titleProperty` and `contentProperty`. Readers then pull strings such as "title" plus a position out of those fields.

Neither mapping can be asked a question. A screen that only wants the drawable for tab 0, position 6 has to change `id` to find out, and that also changes what the next screen gets from `getImageId`. The same is true of the property files. The only way to load a sublist's texts overwrites the fields that detail screens read later. For example, one screen loads the chalisa texts while another loads the kundali dosh texts, and whichever runs last wins. The class header already warns that each call overwrites the previous result. That warning is exactly the limit I want callers to be able to avoid.

The data itself is buried in control flow. Tab 0 is an eight-case switch whose cases differ only in the drawable they assign. It also has a quirk that is easy to break when editing: position 6 gives `bhagwanimage7` and position 7 gives `bhagwanimage8`, so `bhagwanimage6` belongs to tab 2 alone. Tab 1 is a switch in which positions 1 and 2 both give `bhagwanimage5` and everything else gives `ic_launcher`. The folder chain repeats "/sublist" in all seven branches. Each of these is really a lookup table written out longhand.

My plan is to turn the mappings into static tables and to put read-only lookups in front of them. The existing mutating methods then become thin wrappers over those lookups. For images, `TAB0_IMAGES` lists the eight tab 0 drawables by position. `TAB1_IMAGES` holds an empty slot at position 0 and `bhagwanimage5` at positions 1 and 2. A new public `findImageId(tabId, subListId)` indexes those arrays for tabs 0 and 1 and returns the fixed drawable for tabs 2, 4 and 5. For any other tab it returns a new public constant `NO_IMAGE`, which is 0. Android never assigns 0 as a resource ID, so it cannot clash with a real drawable, and it also serves as the empty-slot marker inside `TAB1_IMAGES`. A private helper `imageAt` returns `ic_launcher` when the position is negative, beyond the array, or an empty slot. That reproduces the `default` branches of both switches, including a negative `subListId`, which the old switch also sent to `default`.

`setImageId` then stores `findImageId` in `id` only when the answer is not `NO_IMAGE`. That keeps the documented behaviour that tab 3 and tabs above 5 leave `id` as the last call set it. HomeActivity calls `setImageId(5, rowindex)`, and the detail screens later decode `getImageId()`. Both keep working unchanged, because tab 5 still yields `jyotish` whatever the position.

The code suggests another route: drop the tables and copy the switch into a function that returns instead of assigning. That would make the value reachable without touching state. But the same data would then live in two places, or the setter would still carry the whole switch. I could also fold the unhandled tabs into `ic_launcher` so that `id` never goes stale. That would change what `getImageId` returns after a call such as `setImageId(3, 0)`. Nothing asks for that, and the field comment on `id` promises the opposite, so I keep the stale-value rule and only expose the lookup.

For the asset folders I keep two parallel arrays, `ASSET_ACTIVITY_IDS` and `ASSET_FOLDERS`, in the same order as the present chain. I do not use a switch on the `Constant` values, because I cannot be sure they are compile-time constants. An array initializer works either way. `findAssetFolder` returns the first matching folder name, or null when nothing matches. Returning the first match keeps the old if/else priority in case two constants ever share a value.

A private `readSublistFile` builds the path and calls `getProperties` on a given `AssetsPropertyReader`. When there is a folder it builds folder plus "/sublist" plus pos plus "/" plus the file name. When there is none it leaves the prefix empty, just as the old `path = ""` did.

On top of that helper sit two public readers, `readTitleProperties` and `readContentProperties`. Each takes the same arguments as `loadproperty`, returns the loaded `Properties`, and leaves the static fields alone. They return null for a null context. That mirrors how `loadproperty` already refuses to do anything without a context, and it gives the caller something it can check. `loadproperty` itself keeps one `AssetsPropertyReader` for both files, as it does now. It writes `titleProperty` and `contentProperty` through the shared helper and still leaves both fields untouched for a null context.

Two examples show the paths. With `Constant.chalisaSangrahText` and pos 3, the current lines build "chalisaAndBhajan/sublist" + 3 + "/title.properties", which is "chalisaAndBhajan/sublist3/title.properties". The new lines concatenate "chalisaAndBhajan", "/sublist", 3, "/" and "title.properties", which gives the same string, and the same holds for content.properties. With an activityId that matches nothing and pos 3, both versions look up "3/title.properties" at the assets root. The comment that explains this moves onto the helper, where the empty prefix now lives.

Two image examples follow the same pattern. `setImageId(0, 6)` sets `id` to `bhagwanimage7` today. Under the new lines, `TAB0_IMAGES[6]` is `bhagwanimage7`, so `findImageId(0, 6)` returns it and `setImageId` stores it. For (0, 9), the switch default gives `ic_launcher`. Index 9 is past the eight entries, so `imageAt` gives `ic_launcher` as well. For (1, 0) the old default gives `ic_launcher`, and the new lookup meets the empty slot and gives the same. For (3, 2) nothing changes `id` in either version, while `findImageId(3, 2)` now reports `NO_IMAGE`.

The class header and the `setImageId` and `loadproperty` comments need updating. They currently describe the mapping as chosen inside those methods. Now the methods delegate to the tables and to the new read-only entry points, and the header should say that callers can ask without overwriting. The comment on `id` stays true as written.

The edge cases are worth stating. Positions are now bounds-checked against array lengths rather than matched against case labels. An out-of-range position therefore falls to `ic_launcher` exactly as before, and no `ArrayIndexOutOfBoundsException` can escape. The `Constant` fields are read when `Cache` is initialised instead of at each call, which makes no difference for static finals. The public readers create a fresh `AssetsPropertyReader` per call. That is slightly more work than sharing one, but they serve one-off questions.

A test should cover every tab 0 position from 0 to 7 plus 8 and -1. It should cover tab 1 positions 0, 1, 2 and 3, tabs 2, 4 and 5 with any position, and tabs 3 and 6 returning `NO_IMAGE`. It should confirm that `setImageId(3, x)` after `setImageId(2, 0)` leaves `getImageId` at `bhagwanimage6`. For the assets it should pin `findAssetFolder` for all seven constants and for an unknown value. It should also check that `readTitleProperties` does not change `titleProperty`, and that `loadproperty` with a null context keeps the previous fields.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static store shared by screens: application context, server config, panchang list,
  * server URLs, an interstitial ad, a list of apps to download, and image and property data for the
- * current screen. setImageId and loadproperty each pick a resource or asset path from their
- * arguments and write static state that getImageId and the public Properties fields read. They
- * must therefore run before those reads, and each call overwrites the previous result.
+ * current screen. The tab-to-image and screen-to-asset-folder mappings live in static tables;
+ * findImageId, findAssetFolder, readTitleProperties and readContentProperties answer from them
+ * without touching shared state. setImageId and loadproperty store the same answers in static
+ * state that getImageId and the public Properties fields read. They must therefore run before
+ * those reads, and each call overwrites the previous result.
  */
 package com.ixrovo.prabhutkripa.common.config;
 
@@ -36,6 +38,60 @@
 	private static InterstitialAd globalInterstitial;
 
 	private static ArrayList<AppInfoToDownload> appInfoList;
+
+	/**
+	 * Returned by findImageId for a tabId without an image mapping, and used as an empty slot in
+	 * the image tables. Android never assigns 0 as a resource ID.
+	 */
+	public static final int NO_IMAGE = 0;
+
+	/**
+	 * Tab 0 drawables by sublist position. Position 6 gives bhagwanimage7 and position 7 gives
+	 * bhagwanimage8; bhagwanimage6 belongs to tab 2.
+	 */
+	private static final int[] TAB0_IMAGES = {
+			R.drawable.bhagwanimage0,
+			R.drawable.bhagwanimage1,
+			R.drawable.bhagwanimage2,
+			R.drawable.bhagwanimage3,
+			R.drawable.bhagwanimage4,
+			R.drawable.bhagwanimage5,
+			R.drawable.bhagwanimage7,
+			R.drawable.bhagwanimage8
+	};
+
+	/**
+	 * Tab 1 drawables by sublist position: only positions 1 and 2 have an image, both
+	 * bhagwanimage5.
+	 */
+	private static final int[] TAB1_IMAGES = {
+			NO_IMAGE,
+			R.drawable.bhagwanimage5,
+			R.drawable.bhagwanimage5
+	};
+
+	/**
+	 * Activity IDs and, at the same index in ASSET_FOLDERS, the asset folder holding their
+	 * sublists. The first matching entry wins.
+	 */
+	private static final int[] ASSET_ACTIVITY_IDS = {
+			Constant.chalisaSangrahText,
+			Constant.vrattyoharCalendarText,
+			Constant.vratKathaText,
+			Constant.ramSalakaText,
+			Constant.vastuDarshanText,
+			Constant.jyotishkundaliDosh,
+			Constant.privatePolicy
+	};
+	private static final String[] ASSET_FOLDERS = {
+			"chalisaAndBhajan",
+			"datesOfCalendar",
+			"vratKatha",
+			"ramsalakaDoha",
+			"vastuDarshan",
+			"kundaliDosh",
+			"privacyPolicy"
+	};
 	
 	public static InterstitialAd getGlobalInterstitial() {
 		return globalInterstitial;
@@ -71,76 +127,41 @@
 
 	
 	/**
-	 * Maps a tab and a sublist position to a drawable; for example (0, 6) gives bhagwanimage7 and
-	 * (0, 9) gives ic_launcher. Tab 3 and any tab above 5 match no branch, so id keeps whatever
-	 * the last call set.
+	 * Maps a tab and a sublist position to a drawable without touching shared state; for example
+	 * (0, 6) gives bhagwanimage7 and (0, 9) gives ic_launcher. Tab 3 and any tab above 5 give
+	 * NO_IMAGE.
+	 */
+	public static int findImageId(int tabId,int subListId) {
+		if(tabId == 0){
+			return imageAt(TAB0_IMAGES, subListId);
+		}else if(tabId == 1){
+			return imageAt(TAB1_IMAGES, subListId);
+		}else if(tabId == 2){
+			return R.drawable.bhagwanimage6;
+		}else if(tabId == 4){
+			return R.drawable.vastuyantra;
+		}else if(tabId == 5){
+			return R.drawable.jyotish;
+		}
+		return NO_IMAGE;
+	}
+
+	// Positions outside the table, and empty slots, give ic_launcher.
+	private static int imageAt(int[] images,int subListId) {
+		if(subListId >= 0 && subListId < images.length && images[subListId] != NO_IMAGE){
+			return images[subListId];
+		}
+		return R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Stores findImageId(tabId, subListId) for getImageId. When that is NO_IMAGE (tab 3 and any
+	 * tab above 5), id keeps whatever the last call set.
 	 */
 	public static void setImageId(int tabId,int subListId) {
-		
-		
-		if(tabId == 0){
-			switch (subListId) {
-			case 0:
-				id = R.drawable.bhagwanimage0;
-				break;
-	
-			case 1:
-				id = R.drawable.bhagwanimage1;
-				break;
-	
-			case 2:
-				id = R.drawable.bhagwanimage2;
-				break;
-	
-			case 3:
-				id = R.drawable.bhagwanimage3;
-				break;
-	
-				
-			case 4:
-				id = R.drawable.bhagwanimage4;
-				break;
-			
-				
-			case 5:
-				id = R.drawable.bhagwanimage5;
-				break;
-				
-			case 6:
-				id = R.drawable.bhagwanimage7;
-				break;
-				
-			case 7:
-				id = R.drawable.bhagwanimage8;
-				break;
-				
-			default:
-				id = R.drawable.ic_launcher;
-				break;
-			}
-		}else if(tabId == 1){
-			// Only positions 1 and 2 map to an image, both to bhagwanimage5; every other position
-			// gives ic_launcher.
-			switch (subListId) {
-			case 1:
-				id = R.drawable.bhagwanimage5;
-				break;
-			case 2:
-				id = R.drawable.bhagwanimage5;
-				break;
-			default:
-				id = R.drawable.ic_launcher;
-				break;
-			}
-		}else if(tabId == 2){
-			id = R.drawable.bhagwanimage6;
-		}
-		
-		else if(tabId == 4){
-			id = R.drawable.vastuyantra;
-		}
-		else if(tabId == 5){
-			id = R.drawable.jyotish;
+		int found = findImageId(tabId, subListId);
+		if(found != NO_IMAGE){
+			id = found;
 		}
 	}
 
@@ -192,37 +213,61 @@
 	public static Properties titleProperty;
 	public static Properties contentProperty;
 	/**
-	 * Picks an asset folder from activityId, then loads the title and content files of sublist pos
-	 * into the shared static fields. For chalisaSangrahText with pos 3 it reads
-	 * chalisaAndBhajan/sublist3/title.properties and content.properties. A null context leaves
-	 * both fields unchanged.
+	 * Loads the title and content files of sublist pos for activityId into the shared static
+	 * fields. For chalisaSangrahText with pos 3 it reads chalisaAndBhajan/sublist3/title.properties
+	 * and content.properties. A null context leaves both fields unchanged. To read the files
+	 * without overwriting the fields, use readTitleProperties and readContentProperties.
 	 */
 	public static void loadproperty(Context activityContext,int pos,int activityId){
 		if(activityContext!=null){
-			
 			AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(activityContext);
-			String path = "";
-			if(activityId == Constant.chalisaSangrahText){
-				path = "chalisaAndBhajan/sublist";
-			}else if(activityId == Constant.vrattyoharCalendarText){
-				path = "datesOfCalendar/sublist";
-			}else if(activityId == Constant.vratKathaText){
-				path = "vratKatha/sublist";
-			}else if(activityId == Constant.ramSalakaText){
-				path = "ramsalakaDoha/sublist";
-			}else if(activityId == Constant.vastuDarshanText){
-				path = "vastuDarshan/sublist";
-			}else if(activityId == Constant.jyotishkundaliDosh){
-				path = "kundaliDosh/sublist";
-			}else if(activityId == Constant.privatePolicy){
-				path = "privacyPolicy/sublist";
+			titleProperty= readSublistFile(assetsPropertyReader, pos, activityId, "title.properties");
+			contentProperty= readSublistFile(assetsPropertyReader, pos, activityId, "content.properties");
+		}
+	}
+
+	/**
+	 * Returns the asset folder holding the sublists of activityId, for example chalisaAndBhajan
+	 * for chalisaSangrahText, or null when activityId has no folder of its own.
+	 */
+	public static String findAssetFolder(int activityId){
+		for (int i = 0; i < ASSET_ACTIVITY_IDS.length; i++) {
+			if(ASSET_ACTIVITY_IDS[i] == activityId){
+				return ASSET_FOLDERS[i];
 			}
-			// When activityId matches no branch, path stays empty and the files are looked up from
-			// the assets root as pos followed by /title.properties.
-			titleProperty= assetsPropertyReader.getProperties(path+pos+"/title.properties");
-			contentProperty= assetsPropertyReader.getProperties(path+pos+"/content.properties");
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the title file of sublist pos for activityId without touching titleProperty.
+	 * Returns null for a null context.
+	 */
+	public static Properties readTitleProperties(Context activityContext,int pos,int activityId){
+		if(activityContext==null){
+			return null;
+		}
+		return readSublistFile(new AssetsPropertyReader(activityContext), pos, activityId, "title.properties");
+	}
+
+	/**
+	 * Loads the content file of sublist pos for activityId without touching contentProperty.
+	 * Returns null for a null context.
+	 */
+	public static Properties readContentProperties(Context activityContext,int pos,int activityId){
+		if(activityContext==null){
+			return null;
+		}
+		return readSublistFile(new AssetsPropertyReader(activityContext), pos, activityId, "content.properties");
+	}
+
+	// When activityId has no folder, the prefix stays empty and the file is looked up from the
+	// assets root as pos followed by the file name, for example 3/title.properties.
+	private static Properties readSublistFile(AssetsPropertyReader assetsPropertyReader,int pos,int activityId,String fileName){
+		String folder = findAssetFolder(activityId);
+		String path = folder == null ? "" : folder + "/sublist";
+		return assetsPropertyReader.getProperties(path+pos+"/"+fileName);
+	}
 	
 	public static ServerUrls getServerUrls() {
 		return serverUrls;
